The start run is meant to show where launching the app ends up, but it stops at the first screen the splash opens. If that screen immediately sends the user on, the printed texts and the screenshot belong to a screen nobody would stay on. The run should keep going while a screen starts another of the app's own, and report the one where it comes to rest. It should also print the screens passed, in order, ahead of the existing output. Intents that leave the app should not be followed, and screens that start each other endlessly must fail clearly.

The start run builds the launcher activity, lets two seconds pass on the main looper, takes the intent the splash recorded, builds one more activity from it and idles the looper once. Whatever that second activity is, it becomes the screen whose name is printed and whose decor view is read. The number of steps is therefore fixed at two, and nothing asks the second screen whether it has started something itself.

That is a weakness because Robolectric only records startActivity; it does not open the target. On a device, a screen that checks some state and passes the user along vanishes at once, while here it stays as the final result. The run would then print that screen's texts and draw it, looking perfectly successful while showing something the user never settles on. The run starts with no seeded data, which is just when a first-run or sign-in gate is likely to step in. Whether the app has such a screen today still has to be checked, but the run should not depend on the answer.

Take a splash that starts a gate screen, which in turn starts a home screen from onCreate. Under the present lines, next is the gate's intent, screen is the gate, and the Screen line names the gate. With the new lines the route begins as splash and gate, the gate's recorded intent is found after idling, the home screen is opened, and it records nothing further. The Screen line then names the home screen, preceded by a Route line listing all three by simple class name. For a splash that leads straight to a resting screen, the loop body never runs, the same screen is reported as now, and only the Route line is new.

I keep the first hand-over apart from the loop on purpose. Today a splash that starts nothing, or starts something without a component, makes the run fail, because the component of next is demanded. If I folded the splash into the general loop, a splash that never moves on would simply count as the resting place and the run would pass with the splash as its result. Opening next unconditionally, with the component still required in the shared helper, retains that failure.

For later screens, a missing follow-up is the normal way to finish, so it has to be an ordinary answer. The same goes for an intent that leaves the app, such as one that opens a browser or the system settings. It usually has no component, or one from another package, and trying to build it would end in a null failure or a missing class. I compare the component's package with the screen's own package and follow only a match. An in-app intent expressed purely through an action would not be followed either; I accept that, since resolving intents would be a larger job than this run needs.

A screen may also record more than one intent while starting. On a device the one started last ends up on top, so I read all recorded intents and take the last that stays in the app. Picking the first would be simpler, but it could choose a screen that is covered straight away by another.

Looping brings a risk the fixed two steps never had: two screens that keep starting each other would run forever. I stop once the route holds ten screens and yet another is wanted, and the failure message contains the route so the cycle can be seen in it. Ten counts the splash and is well beyond any reasonable launch path, so it should not get in the way of a real one.

The looper needs some care. The splash keeps its two seconds, and every later screen gets the plain idle that the second one gets now, before its recorded intents are read. That also means the last screen has run its posted work before its views are walked. A later screen that waits on a timer before moving on still counts as resting, since idling does not advance the clock; granting every screen extra time would change what is captured on screens with delayed work.

This class is a runnable start and not a regular test, so I add no separate assertion method. What it should pin down is that the run still fails when the splash goes nowhere, that a gate is passed through to the screen behind it, and that a cycle ends with the message. One point to verify is a gate that calls finish in onCreate: setup probably still drives it through the later callbacks, as it already does for the second screen. The comments at the top and above the class describe two launches and a single follow, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Drives the launch path with no seeded data. The one method chains two activity launches, each
- * built from the intent the previous step produced. It then walks the final view tree for text and
+ * Drives the launch path with no seeded data. The one method chains activity launches, each built
+ * from the intent the previous step produced, until a screen starts no further one of the app's
+ * own. It then walks the final view tree for text and
  * draws it to a bitmap. The qualifiers fix the screen size the screenshot is drawn at, and native
  * graphics mode makes drawing produce real pixels.
  */
 package com.welvafen.budhathokisahakari
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +28,9 @@
 
 /**
  * The start, not a test (the test run leaves it out): launches the manifest's launcher through
- * MyApplication as Android would, lets the splash run its 2 s, follows where it leads, prints that
- * screen and its texts and saves a screenshot of it under target/.
+ * MyApplication as Android would, lets the splash run its 2 s and follows where it leads, through
+ * any screen that at once starts another, to the one where the app comes to rest. Prints the route
+ * taken, then that last screen and its texts, and saves a screenshot of it under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,23 @@
         val context = RuntimeEnvironment.getApplication()
         // The launcher is read from the manifest, so a missing launcher activity fails here.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val splash = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
+        val splash = open(launch)
         // Advances the main looper's clock so the splash's delayed hand-over runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val next = shadowOf(splash).nextStartedActivity
-        // Robolectric only records the splash's startActivity, so the next screen is built here
-        // from that recorded intent and taken through setup.
-        val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-        // Runs any work the new screen posted while starting, before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The splash has to lead somewhere, so its intent is opened unconditionally and a missing
+        // one fails here. Only the screens after it may be the end of the route.
+        val route = mutableListOf(splash, open(next))
+        var onward = onwardIntent(route.last())
+        while (onward != null) {
+            // Two screens that start each other would otherwise keep this going for ever.
+            check(route.size < 10) { "Screens keep starting others: ${describe(route)}" }
+            route += open(onward)
+            onward = onwardIntent(route.last())
+        }
+        val screen = route.last()
 
+        println("Route: ${describe(route)}")
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
@@ -66,6 +76,26 @@
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
     /**
+     * Robolectric only records a startActivity, so the screen is built here from the recorded
+     * intent and taken through setup.
+     */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+
+    /**
+     * Runs the work the screen posted while starting, then returns the intent that leads on from
+     * it, or null if it stays. Of several the last counts, as it would end up on top. Intents that
+     * leave the app are not followed.
+     */
+    private fun onwardIntent(screen: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence<Intent> { shadowOf(screen).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == screen.packageName }
+    }
+
+    private fun describe(route: List<Activity>) = route.joinToString(" > ") { it.javaClass.simpleName }
+
+    /**
      * Walks depth-first in child order. An invisible or gone view hides its whole subtree. Only
      * TextViews add text, and only when it is not blank; buttons and edit fields count, being
      * TextView subclasses.
